The output of show voicemail notification does not always give an answer. When the prefix or suffix text is empty, its label is followed by nothing, so an administrator cannot tell an unset text from a display fault. When the cascading setting cannot be read, the row says disabled, exactly as if someone had turned it off. Make the listing say plainly that a text is not set, and that cascading is unknown when it could not be read. All values should start in the same column, including those of both text rows. Wording, order and values of the other rows stay as they are.

The command exists to tell an administrator what the notification settings are, so each row has to be an answer that can be trusted. Most rows meet that: a label, some padding, and a word such as enabled, yes or Urgent. Two kinds of row do not, and both fail quietly, which is the worst way for a status listing to fail.

The first kind is the prefix and suffix text. The present code prints the label and then prints the text only if its length is greater than zero. For an empty string that leaves a label, a run of blanks and the end of the line. Someone reading it has to guess whether the text is unset, whether it consists of blanks, or whether the output was cut short.

The second kind is cascading. The variable starts at 0, the read sits in its own try block, and the catch for Exception does nothing but carry a comment saying that the setting is reported as disabled. The row then tests for 1 and prints disabled for everything else. A stored 0 and a failed read therefore give the same word, although the first is a fact and the second is an absence of one. An administrator who is chasing a cascading problem is sent the wrong way by that row.

For cascading I want to keep the separate try block, because a failure there should still not cost the reader the other settings. What has to change is the starting value. If the variable holds the text to be shown, and begins as a statement that the setting could not be read, then only a successful read can replace it with enabled or disabled. The catch stays without any action, and its comment has to say the new thing.

An alternative is to keep the integer and use a marker such as -1 for a failed read. I do not like it, because the database could hold any integer, and a stored -1 means disabled under the present rule that only 1 counts as enabled. A string that is set at the point of the read has no such overlap. It also keeps one useful detail: if the value is read but the release in the finally block throws, the value that was read is still shown, just as it is today.

Another alternative is to answer with an error response when cascading cannot be read. That would throw away good information about every other row, and the existing comment makes it clear that the other settings are meant to print regardless. Saying unknown on the one affected row is the smaller and more honest step.

For the empty texts the natural place for a marker is the value column, next to the label, where the other rows have their values. A text that is set goes on its own lines below the label with eight blanks in front. So (none) beside the label always means that nothing is set, and even a text that literally reads (none) stays distinguishable, because it appears on the line underneath.

Putting a value beside those labels exposes a flaw that has been harmless so far. Every label is padded by hand inside its string literal. The prefix label, like the rows above it, reaches 55 characters with its indent, but the suffix label stops at 53. As long as nothing follows it nobody can see that, but two (none) markers directly under each other would be out of line by two. I could add two blanks to that literal, yet the column would still be repeated in nine strings. Since I am touching what goes in the column anyway, I prefer to state the column once and have a small method pad each label up to it.

Take an empty prefix as an example. Under the present lines the row is four blanks, Notification Prefix Text Message: and 18 more blanks, and nothing else. Under the new lines it is the same 55 characters followed by (none). For an empty suffix the present row ends after 53 characters, and the new one has (none) starting after 55, straight below the other. If the suffix is Regards, a newline and Office, both versions print Regards and Office on two lines with eight blanks each; only the label above them gains two trailing blanks.

For cascading, a stored 1 gives enabled and a stored 0 gives disabled, before and after. If the read throws, the present row says disabled and the new one says unknown (could not be read). One case deserves a check: the lookup of cascadingEnabled under defaults probably throws when the attribute does not exist at all. On such a system the row would change from disabled to unknown. I think that is still right, since the command really has no value to report, but it should be a conscious result.

I leave a few things alone on purpose. A text made only of blanks still prints as blanks below its label, because it is set and calling it none would be false. Any preference other than U still shows as All. The first group of rows still goes out through the PrintWriter and the two texts through tty.print, in the same order, because how those two outputs relate is a separate matter from what the rows say.

The padding method has to behave when a label is longer than the column: it then simply adds no blanks, and nothing is cut off. The longest current label, the one about attaching the message to email, takes 41 characters with its indent, so there is room. The newline between rows stays with the caller, since the first row has none in front of it. The class comment should also describe the markers, as it is the only description of the output next to the code.

A test should pin the complete listing with both texts empty and cascading stored as 1, so that the column and both markers are fixed character by character. A second case should use a two-line text to hold the indent rule. A third should make the cascading read fail and check that its row says unknown while every other row still prints, and a stored 0 should be checked beside it to prove that disabled now means only disabled.

@@ -17,12 +17,30 @@
  * <pre>
  *  The implementation of the <code>show voicemail notification</code> command
  *  The command prints out the current settings of the message notification
- *  parameters
+ *  parameters, one row for each setting, with all values in one column.
+ *  A prefix or suffix text that is set is printed on the lines below its
+ *  label, and an empty one is shown as (none). A cascading setting that
+ *  cannot be read is shown as unknown, not as disabled.
  * </pre>
  * @see           com.cisco.aesop.cli.Command
  */
 public class show_notification implements Command
 {		
+	/** The number of characters in front of the value in every row. */
+	private static final int VALUE_COLUMN = 55;
+
+	/** The indent in front of every label. */
+	private static final String LABEL_INDENT = "    ";
+
+	/** The indent in front of every line of a prefix or suffix text. */
+	private static final String TEXT_INDENT = "        ";
+
+	/** Shown in place of a prefix or suffix text that is empty. */
+	private static final String NO_TEXT = "(none)";
+
+	/** Shown in place of a setting that could not be read. */
+	private static final String UNREADABLE = "unknown (could not be read)";
+
 	/**
 	 * Returns a shallow copy, or a nop command if the copy cannot be made.
 	 */
@@ -69,16 +87,18 @@
 			String  prefixString	=MsgNotificationConfig.getPreNotificationText();
 			String  suffixString	=MsgNotificationConfig.getPostNotificationText();
 			
-			int cascadingEnabled = 0;
+			String cascading = UNREADABLE;
 
-			// Cascading is read in its own try block. A failure there leaves cascadingEnabled at
-			// 0, and the other settings still print.
+			// Cascading is read in its own try block. A failure there leaves cascading at
+			// UNREADABLE, and the other settings still print.
 			try
 			{
 				SysdbAccess sysdbAccess = new SysdbAccess("/sw/apps/Voicemail");
 				try
 				{
-					cascadingEnabled = sysdbAccess.get("defaults","cascadingEnabled", attrType.INT32).int32();
+					int cascadingEnabled = sysdbAccess.get("defaults","cascadingEnabled", attrType.INT32).int32();
+					// Only a stored value of 1 counts as enabled.
+					cascading = (cascadingEnabled==1?"enabled":"disabled");
 				}
 				finally
 				{
@@ -87,30 +107,22 @@
 			}
 			catch ( Exception e)
 			{
-				// cascading is reported as disabled if it cannot be read
+				// cascading is reported as unknown if it cannot be read, so that a failed
+				// read does not look like a setting that is turned off
 			}
 			
 			StringBuffer temp = new StringBuffer();
-			temp.append("    Message Notification:                              " + (enabled?"enabled":"disabled"));
+			temp.append(settingRow("Message Notification:", enabled?"enabled":"disabled"));
 			// Only the exact value "U" is shown as Urgent. Any other preference is shown as All.
-			temp.append("\n    Notification Preference:                           " + (notifyWhat.equals("U")?"Urgent":"All"));
-			temp.append("\n    Connection Timeout:                                " + timeout + " seconds");
-			temp.append("\n    Login to VoiceMail allowed:                        " + (loginAllowed?"yes":"no"));
-			temp.append("\n    Attach message to email notification:              " + (attachVmMsg?"yes":"no"));
-			// Only a stored value of 1 counts as enabled.
-			temp.append("\n    Cascading:                                         " + (cascadingEnabled==1?"enabled":"disabled"));
-			temp.append("\n    LiveRecord Notification:                           " + (liveRecordNotif?"enabled":"disabled"));
+			temp.append("\n" + settingRow("Notification Preference:", notifyWhat.equals("U")?"Urgent":"All"));
+			temp.append("\n" + settingRow("Connection Timeout:", timeout + " seconds"));
+			temp.append("\n" + settingRow("Login to VoiceMail allowed:", loginAllowed?"yes":"no"));
+			temp.append("\n" + settingRow("Attach message to email notification:", attachVmMsg?"yes":"no"));
+			temp.append("\n" + settingRow("Cascading:", cascading));
+			temp.append("\n" + settingRow("LiveRecord Notification:", liveRecordNotif?"enabled":"disabled"));
 			out.print(temp);
-			tty.print("\n    Notification Prefix Text Message:                  ");
-			// An empty prefix prints the label alone. Otherwise the text starts on a new line, and
-			// every embedded newline gets the same eight-space indent, so multi-line text stays
-			// aligned under the label.
-			if(prefixString.length() > 0)
-				tty.print("\n        "+ prefixString.replaceAll("\n","\n        "));
-			tty.print("\n    Notification Suffix Text Message:                ");
-			// Same indenting rule as the prefix text.
-			if(suffixString.length() > 0)
-				tty.print("\n        "+ suffixString.replaceAll("\n","\n        "));
+			tty.print("\n" + textRows("Notification Prefix Text Message:", prefixString));
+			tty.print("\n" + textRows("Notification Suffix Text Message:", suffixString));
 			tty.print("\n");
 			response = new Response(1);
 		}
@@ -119,6 +131,34 @@
 			response = new Response(3, mnce.getMessage());
 		}
 		return response;
+	}
+
+	/** Builds the row of one setting.
+	 * @param  label  the label, including its colon
+	 * @param  value  the value to show
+	 * @return the indented label, padded to VALUE_COLUMN, and the value
+	 */
+	private static String settingRow(String label, String value)
+	{
+		StringBuffer row = new StringBuffer(LABEL_INDENT + label);
+		while (row.length() < VALUE_COLUMN)
+			row.append(' ');
+		row.append(value);
+		return row.toString();
+	}
+
+	/** Builds the rows of a prefix or suffix text. An empty text gives a single row with NO_TEXT
+	 * as its value. Otherwise the text starts on a new line, and every embedded newline gets the
+	 * same indent, so multi-line text stays aligned under the label.
+	 * @param  label  the label, including its colon
+	 * @param  text   the text, possibly empty
+	 * @return the label row and the indented lines of the text, if any
+	 */
+	private static String textRows(String label, String text)
+	{
+		if(text.length() == 0)
+			return settingRow(label, NO_TEXT);
+		return settingRow(label, "") + "\n" + TEXT_INDENT + text.replaceAll("\n","\n" + TEXT_INDENT);
 	}
 
 	/** A string used to sort CLI commands for help display. Something derived
